The property queries for authorities each take exactly one authority. Code that needs the properties of a list of authorities has to run a query per authority, and a loaded property cannot say which authority it targets, because that id can be set but not read. We want every existing lookup, archive ones included, to be available for a set of authorities in one query. The target authority should be readable, and a mixed result should be easy to split per authority, in stable iid order. The existing queries must keep their names, parameters and results.

The class maps authority properties and carries the named queries that read them. The comment above the queries says that all six filter on targetAuthorityId, and the ones next to it bear that out: fetchProperties.authority matches p.targetAuthorityId against one bound contentId, and the archive variants match it against one targetContentId. Types can already be given as a set, through p.typeGid in (:typeGids), but authorities cannot. Whoever holds twenty authorities and wants their properties pays for twenty round trips.

A wider query alone would not solve it. The field comment states that targetAuthorityId can be set but has no getter. With a single-authority query that hardly matters, since the caller already knows which id it bound. Once one result mixes several authorities, the caller has no way to tell whose property it is holding, so the batch lookup and the readable id belong together.

There is a tempting wrong answer in getContentId. It is right there, and the query parameter is even called contentId, but the contentId field maps authority_id while the queries match target_authority_id. Those are two separate columns, and NamespaceDaoBean sets the target id explicitly through setTargetAuthorityId. Grouping by getContentId could file a property under the wrong authority without any error. I therefore add getTargetAuthorityId and leave getContentId as it is.

For the queries I add one ForContents counterpart per existing lookup: all types, one type, and several types, each for the current and the archive form. I could instead loosen the existing queries to take a collection, but callers bind a single id to them today and rely on the iid order, so changing them in place would break working code. New names beside the old ones leave those callers alone. The parameters are the plurals of the ones already in use, contentIds and targetContentIds, so the mapping from old to new is easy to guess.

Ordering needs a decision. The existing queries order by p.iid, which is right for one authority. For several, I order by p.targetAuthorityId first and p.iid second. Rows of one authority then arrive together, and inside each authority the sequence is the one the single lookup gives. A caller that walks the list and watches for the id to change can do so without building a map.

Take authorities 7, 9 and 12, where 7 has properties with iid 101 and 140, 9 has iid 115, and 12 has none. Under the present lines that means running fetchProperties.authority three times, giving 101 and 140, then 115, then an empty list. With the new query and contentIds holding 7, 9 and 12, one run returns 101, 140, 115. Ordering by iid alone would return 101, 115, 140 and interleave the two authorities.

Splitting such a result is something every caller of these queries would otherwise write again, so I put it next to the mapping as a static method, groupByTargetAuthority. It returns a LinkedHashMap, which keeps the authorities in arrival order, with a list per authority that keeps arrival order too. For the example it yields 7 with 101 and 140, and 9 with 115. Authority 12 gets no key, because no row mentions it, and the method cannot know which ids were asked for. The javadoc says so, since a caller that looks up 12 receives null and has to be ready for it.

The archive queries select p, t, so their rows are Object arrays with the property first and the type second. A list of those cannot go through the same method, and flattening them would throw away the type the query went to the trouble of joining. A second method, groupArchiveByTargetAuthority, reads the id from the first element and keeps each pair whole. Both hand the actual bookkeeping to one small private generic helper, so the grouping rule exists once.

The archive counterparts keep the same conditions as their single-authority siblings: p.revisionIn <= :time, and the join on t.gid = p.typeGid. A property whose revisionIn equals the bound time is included, and one that starts later is not. If property 115 of authority 9 begins after that time, the archive result for 7, 9 and 12 holds only rows for 7, and the map has one key. A property with no type row still falls out of the archive form, as the comment above the queries already warns.

Inside the grouping methods I read the id through getTargetAuthorityId and not through the field, even though private access would compile. A persistence provider may hand back a proxy for an entity it has already referenced in the session, and a direct field read on a proxy can see the default 0 where the getter goes to the loaded state. The mapping annotations sit on the fields, so the provider uses field access and the extra getter does not turn into a second mapped attribute.

An empty id collection is the one input that needs care. An in with nothing inside it is rejected by some databases and accepted by others, depending on how the provider renders it. A named query cannot branch around that, so the comment tells callers to skip the query when they have no ids. Very long lists are a related matter: some databases cap the number of elements, and a caller with thousands of authorities should probably send them in portions. Since every portion groups by the same key, the partial maps can simply be combined.

The surrounding comments have to move with this. The file header says the results are always ordered by iid and speaks of three archive variants, and the query comment speaks of six queries; none of that holds once the batch forms exist. The field comment about the missing getter becomes false as well. I rewrite these so they describe both families and point out what differs between them. Nothing in the table mapping changes, so stored data is untouched.

The imports grow by ArrayList, LinkedHashMap, List and Map, all from the standard library. I write the generic types out in full on the right-hand side, since I do not want this entity to demand a newer language level than the module probably builds with. The data access beans still have to adopt the new queries where they loop over authorities; until they do, their behaviour is what it is now.

Tests should pin the parts that could go wrong quietly. One loads two authorities with interleaved iids and checks that the batch result is ordered by authority and then iid, and that each group equals the single-authority result. Another gives a property different contentId and targetAuthorityId values and checks that grouping follows the target. For the archive form, a row exactly at the bound time and one just after it cover the boundary, and a check on the pairs confirms that the type is still in second position. Starting the persistence unit also matters, because that is normally when the provider validates the named queries.

@@ -1,15 +1,21 @@
 /*
  * Maps a property value attached to an authority, linking its type through typeGid and its
  * qualifiers through property_iid. The named queries select properties by the authority they
- * target, optionally narrowed to one type gid or a set of them, and always ordered by iid. The
- * three archive-named variants add a revisionIn at-or-before filter and return Object array pairs
- * of property and type instead of bare entities.
+ * target, optionally narrowed to one type gid or a set of them. Those for a single authority are
+ * ordered by iid. The ForContents variants take a set of authorities and are ordered by target
+ * authority, then iid; the static group methods split their results per authority. The
+ * archive-named variants add a revisionIn at-or-before filter and return Object array pairs of
+ * property and type instead of bare entities.
  */
 package com.eltelor.dtsserver.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,9 +32,11 @@
  */
 @Entity
 @NamedQueries({
-	// All six queries filter on targetAuthorityId, not on contentId. The archive variants bind it
-	// as targetContentId and the others as contentId. The archive variants join the type by t.gid
-	// = p.typeGid, so a property whose type row is missing drops out of their results.
+	// All queries filter on targetAuthorityId, not on contentId. The archive variants bind it as
+	// targetContentId and the others as contentId. The ForContents variants bind a collection of
+	// ids as targetContentIds or contentIds; not every database accepts an empty "in" list, so
+	// callers must skip the query when they have no ids. The archive variants join the type by
+	// t.gid = p.typeGid, so a property whose type row is missing drops out of their results.
 	@NamedQuery(name = "fetchProperties.authority",
 			query = "select p from AuthorityPropertyEntity p where p.targetAuthorityId = :contentId order by p.iid"),
 	@NamedQuery(name = "fetchPropertiesByType.authority",
@@ -40,7 +48,19 @@
 	@NamedQuery(name = "fetchArchiveContentPropertiesByType.authority",
 			query = "select p, t from AuthorityPropertyEntity p, AuthPropertyTypeEntity t where p.targetAuthorityId = :targetContentId and p.revisionIn <= :time and t.gid = p.typeGid and p.typeGid = :typeGid order by p.iid"),
 	@NamedQuery(name = "fetchArchiveContentPropertiesByTypes.authority",
-			query = "select p, t from AuthorityPropertyEntity p, AuthPropertyTypeEntity t where p.targetAuthorityId = :targetContentId and p.revisionIn <= :time and t.gid = p.typeGid and p.typeGid in (:typeGids) order by p.iid") })
+			query = "select p, t from AuthorityPropertyEntity p, AuthPropertyTypeEntity t where p.targetAuthorityId = :targetContentId and p.revisionIn <= :time and t.gid = p.typeGid and p.typeGid in (:typeGids) order by p.iid"),
+	@NamedQuery(name = "fetchPropertiesForContents.authority",
+			query = "select p from AuthorityPropertyEntity p where p.targetAuthorityId in (:contentIds) order by p.targetAuthorityId, p.iid"),
+	@NamedQuery(name = "fetchPropertiesForContentsByType.authority",
+			query = "select p from AuthorityPropertyEntity p where p.targetAuthorityId in (:contentIds) and p.typeGid = :typeGid order by p.targetAuthorityId, p.iid"),
+	@NamedQuery(name = "fetchPropertiesForContentsByTypes.authority",
+			query = "select p from AuthorityPropertyEntity p where p.targetAuthorityId in (:contentIds) and p.typeGid in (:typeGids) order by p.targetAuthorityId, p.iid"),
+	@NamedQuery(name = "fetchArchivePropertiesForContents.authority",
+			query = "select p, t from AuthorityPropertyEntity p, AuthPropertyTypeEntity t where p.targetAuthorityId in (:targetContentIds) and p.revisionIn <= :time and t.gid = p.typeGid order by p.targetAuthorityId, p.iid"),
+	@NamedQuery(name = "fetchArchivePropertiesForContentsByType.authority",
+			query = "select p, t from AuthorityPropertyEntity p, AuthPropertyTypeEntity t where p.targetAuthorityId in (:targetContentIds) and p.revisionIn <= :time and t.gid = p.typeGid and p.typeGid = :typeGid order by p.targetAuthorityId, p.iid"),
+	@NamedQuery(name = "fetchArchivePropertiesForContentsByTypes.authority",
+			query = "select p, t from AuthorityPropertyEntity p, AuthPropertyTypeEntity t where p.targetAuthorityId in (:targetContentIds) and p.revisionIn <= :time and t.gid = p.typeGid and p.typeGid in (:typeGids) order by p.targetAuthorityId, p.iid") })
 @Table(name = "dts_authority_property")
 public class AuthorityPropertyEntity implements Serializable, PropertyItem {
 
@@ -53,8 +73,8 @@
 	@Column(name = "authority_id")
 	private int contentId;
 
-	// targetAuthorityId is the column that every named query matches; it can be set but has no
-	// getter in this class.
+	// targetAuthorityId is the column that every named query matches. It tells apart the rows of a
+	// ForContents result; contentId is a different column and must not be used for that.
 	@Column(name = "target_authority_id")
 	private int targetAuthorityId;
 
@@ -101,6 +121,14 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Returns the id of the authority this property is attached to, which is the id that the named
+	 * queries match.
+	 */
+	public int getTargetAuthorityId() {
+		return targetAuthorityId;
+	}
+
 	public void setTargetAuthorityId(int targetAuthorityId) {
 		this.targetAuthorityId = targetAuthorityId;
 	}
@@ -152,4 +180,41 @@
 	public Collection<AuthPropQualifierEntity> getQualifiers() {
 		return qualifiers;
 	}
+
+	/**
+	 * Splits the result of a ForContents query by the authority each property targets. The
+	 * authorities, and the properties of each one, keep the order in which they arrive. An
+	 * authority without properties has no key in the map.
+	 */
+	public static Map<Integer, List<AuthorityPropertyEntity>> groupByTargetAuthority(
+			Collection<AuthorityPropertyEntity> properties) {
+		Map<Integer, List<AuthorityPropertyEntity>> groups =
+				new LinkedHashMap<Integer, List<AuthorityPropertyEntity>>();
+		for (AuthorityPropertyEntity property : properties) {
+			addToGroup(groups, property.getTargetAuthorityId(), property);
+		}
+		return groups;
+	}
+
+	/**
+	 * Does the same for the archive ForContents queries, whose rows are pairs of property and type.
+	 * Each pair is kept whole.
+	 */
+	public static Map<Integer, List<Object[]>> groupArchiveByTargetAuthority(Collection<Object[]> rows) {
+		Map<Integer, List<Object[]>> groups = new LinkedHashMap<Integer, List<Object[]>>();
+		for (Object[] row : rows) {
+			AuthorityPropertyEntity property = (AuthorityPropertyEntity) row[0];
+			addToGroup(groups, property.getTargetAuthorityId(), row);
+		}
+		return groups;
+	}
+
+	private static <T> void addToGroup(Map<Integer, List<T>> groups, Integer authorityId, T row) {
+		List<T> group = groups.get(authorityId);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(authorityId, group);
+		}
+		group.add(row);
+	}
 }
